While the invite dialog waits for the server after a channel is tapped, all buttons keep looking active. Further taps on WeChat friends, Moments or link copy are silently ignored. A tap on QR code still closes the dialog in the middle of the running request. The user cannot tell that anything is happening or why taps do nothing.

While a request is running, the channel buttons should visibly show the busy state and refuse taps. The tapped channel should stay recognisable, and cancel should remain usable. Once the request ends, including on errors or empty replies, everything should return to normal.

Today a tap on WeChat friends, Moments or link copy calls invite with the channel type. The guard on mRequesting drops any second tap until the chain ends. The flag is cleared in five places:

- the invite error handler
- the empty-data branch of the invite success handler
- the app id success handler
- the app id error handler
- the start of copyLink

The flag is purely internal. Nothing on screen changes while it is true. From the user's side, a tap that does nothing looks like a broken button, because nothing tells them a request is in flight.

The QR code button has a related gap. Its onClick case never looks at mRequesting, so it opens the poster screen and dismisses the dialog even while an invite request is pending. The pending reply then arrives for a fragment that is already closing. That case is not broken in a crashing way, but it is inconsistent with the "one channel at a time" rule the rest of the class follows.

What I want is for the busy state to be visible and enforced by the views themselves. While a chain runs, the four channel buttons are disabled, so taps never reach onClick. All of them except the one that was tapped are dimmed, so the user sees both that the dialog is busy and which channel it is working on. Cancel stays enabled and undimmed, because leaving the dialog is always allowed and dismissing is already what cancel does.

To do that I need the channel views after onCreateDialog returns. I keep them in a small array field and register the click listener through a loop over it. Cancel keeps its own separate registration so it never lands in the array. The ids are kept as they are, so the layout and onClick need no new ids.

For remembering which channel was tapped, I store its view id rather than the view itself. The dialog view is built in onCreateDialog, and if that ever runs again the old view object would no longer be on screen. An id stays meaningful for the fresh views. I also call the refresh once at the end of onCreateDialog, so a rebuilt dialog starts in whatever state the flag currently holds. On first creation the flag is false, so the call simply leaves the buttons enabled at full alpha.

All changes to mRequesting go through two helpers: startRequest takes the tapped view id, and endRequest clears both the flag and the id. Both then refresh the buttons.

I considered toggling the views directly at each of the five clearing points. That would repeat the same loop in five places and make it easy for a future ending of the chain to forget the views. The five places that set the flag to false become calls to endRequest. The single place that sets it to true becomes startRequest. The comments about where the chain ends stay true and only need their wording adjusted to speak of ending the request.

invite now takes the view id alongside the type, and onClick passes v.getId(). invite is private, so no caller outside the class is affected.

The early return on mRequesting stays in invite. Disabled views should never deliver a click, but keeping the guard costs nothing and protects against a click that was already queued when the buttons were disabled. The same holds for setting the flag before subscribing: startRequest still runs before addDisposable, so the ordering the existing comment relies on is unchanged.

For the look, I use setEnabled and setAlpha, which exist on every View and need no cast. I cannot be sure every id in the layout is a particular widget subclass, so changing labels or colours would need a cast. The dimmed alpha is a named constant of 0.4 and the normal alpha is 1, both kept next to the fields.

The tapped channel is disabled like the others but keeps alpha 1. Since it cannot be tapped again, the difference in alpha is purely a hint about which channel is working.

An example: the user taps Moments and, before the reply, taps link copy.

Under the present code, the second tap reaches onClick, calls invite(TYPE_LINK), finds mRequesting true and returns. The dialog looks exactly as before, with every button at full alpha.

Under the new code, the Moments tap calls startRequest with the Moments id. Friends, QR code and link copy become disabled at alpha 0.4. Moments becomes disabled at alpha 1, and cancel is untouched. The link copy tap is swallowed by the disabled view. If the invite then fails, onError calls endRequest, and all four buttons return to enabled at alpha 1 with the dialog still open, which matches the existing comment that the user may pick a channel again.

A second example is the empty-data case. The invite succeeds but getData returns null. Today the flag is cleared and the dialog stays open with no visual change at all. With the change, endRequest restores the buttons in the same way, so the outcome the user sees is "the dialog is usable again".

The friends path with empty title and description works the same way. The app id success handler ends the request before shareWebpageToWx shows its toast and returns without dismissing, so the buttons are already restored when the toast appears. On the Moments third-app path and the successful share path, the dialog dismisses right after. Refreshing views that are about to disappear is harmless.

copyLink ends the request first, exactly as it clears the flag today, and then dismisses whether or not the copy worked. That behaviour stays as it is.

The class header comment and the mRequesting field comment both describe taps as merely dropped. I rewrite them to say the buttons are disabled and dimmed and that cancel stays available.

Nothing visible to other classes changes. actionShow keeps its signature, and the fragment still dismisses in the same situations, so the existing tests that wait for the dialog or check that it is gone keep their meaning.

A test should pin down three things:

- After a channel tap with a pending request, the four channel views report isEnabled false and cancel reports true.
- Only the tapped one keeps alpha 1.
- After an error reply, every channel view is enabled again at alpha 1.

@@ -3,8 +3,9 @@
  * Moments or link copy requests an invite of that type; the link path copies the invite content
  * link and offers to open WeChat, while the WeChat paths then fetch the WeChat app id and share
  * the invite as a webpage. mRequesting is set for the whole request chain and cleared wherever the
- * chain ends, so taps meanwhile are dropped. The QR code choice opens the poster screen directly,
- * and cancel only dismisses.
+ * chain ends; meanwhile the four channel buttons are disabled and all but the tapped one are
+ * dimmed, so the user sees why further taps do nothing. Cancel stays usable throughout. The QR code
+ * choice opens the poster screen directly, and cancel only dismisses.
  */
 package com.norvizo.douya.ui.invite;
 
@@ -50,10 +51,30 @@
     private static final int TYPE_LINK = 4;
 
     /**
+     * Alpha of the channel buttons that are not running while a request chain is in flight, and of
+     * every channel button otherwise.
+     */
+    private static final float ALPHA_CHANNEL_BUSY = 0.4f;
+    private static final float ALPHA_CHANNEL_IDLE = 1f;
+
+    /**
      * True from the moment an invite request starts until the last request of its chain answers;
-     * while true, invite() returns at once.
+     * while true, the channel buttons are disabled and invite() returns at once. Changed only
+     * through startRequest and endRequest so the buttons always follow it.
      */
     private boolean mRequesting;
+
+    /**
+     * The four channel buttons of the current dialog view. Cancel is not among them and is never
+     * disabled, so the dialog can always be left.
+     */
+    private View[] mChannelViews;
+
+    /**
+     * Id of the channel button whose request is running, kept at full alpha so the user sees which
+     * channel was picked; View.NO_ID when nothing is running.
+     */
+    private int mRequestingViewId = View.NO_ID;
 
     /**
      * Shows a fresh instance with a null tag through the caller's fragment manager.
@@ -67,11 +88,17 @@
         // Inflated without a parent because the AlertDialog takes the view through setView and the
         // layout supplies every button.
         View layout = View.inflate(mActivity, R.layout.dialog_fragment_invite2, null);
-        layout.findViewById(R.id.tv_invite_wx_friends).setOnClickListener(this);
-        layout.findViewById(R.id.tv_invite_wx_moments).setOnClickListener(this);
-        layout.findViewById(R.id.tv_invite_qrcode).setOnClickListener(this);
-        layout.findViewById(R.id.tv_invite_link).setOnClickListener(this);
+        mChannelViews = new View[]{
+                layout.findViewById(R.id.tv_invite_wx_friends),
+                layout.findViewById(R.id.tv_invite_wx_moments),
+                layout.findViewById(R.id.tv_invite_qrcode),
+                layout.findViewById(R.id.tv_invite_link)};
+        for (View channelView : mChannelViews) {
+            channelView.setOnClickListener(this);
+        }
         layout.findViewById(R.id.tv_invite_cancel).setOnClickListener(this);
+        // A dialog view built while a request runs starts in the same busy state.
+        updateChannelViews();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
         builder.setView(layout);
@@ -82,13 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite_wx_friends:
-                invite(TYPE_WX_FRIENDS);
+                invite(TYPE_WX_FRIENDS, v.getId());
                 break;
             case R.id.tv_invite_wx_moments:
-                invite(TYPE_WX_MOMENTS);
+                invite(TYPE_WX_MOMENTS, v.getId());
                 break;
             case R.id.tv_invite_link:
-                invite(TYPE_LINK);
+                invite(TYPE_LINK, v.getId());
                 break;
             case R.id.tv_invite_qrcode:
                 // The QR code path needs no request here, so the dialog closes right away.
@@ -104,22 +131,23 @@
     /**
      * 邀请接口
      */
-    private void invite(int type) {
-        // One channel at a time; a second tap while waiting is ignored.
+    private void invite(int type, int viewId) {
+        // One channel at a time; the channel buttons are disabled while waiting, and a click that
+        // was already queued is still ignored here.
         if (mRequesting) {
             return;
         }
         // Set before subscribing so a quick second tap sees it before any reply arrives.
-        mRequesting = true;
+        startRequest(viewId);
         addDisposable(RetrofitManager.getInstance().createService(ApiService.Invite.class).invite(type),
                 new BaseObserver<BaseResponse<InviteBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<InviteBean> response) {
                         InviteBean inviteBean = response.getData();
                         // A success without data ends the chain without sharing or copying and
-                        // leaves the dialog open for another channel.
+                        // leaves the dialog open, with its buttons restored, for another channel.
                         if (inviteBean == null) {
-                            mRequesting = false;
+                            endRequest();
                             return;
                         }
                         // Only the link channel skips the app id request; friends and Moments both
@@ -134,8 +162,8 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
-                        // Clearing here lets the user pick a channel again; the dialog stays open.
-                        mRequesting = false;
+                        // Ending here lets the user pick a channel again; the dialog stays open.
+                        endRequest();
                     }
                 });
     }
@@ -147,9 +175,9 @@
                 new BaseObserver<BaseResponse<WXAppIdBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WXAppIdBean> response) {
-                        // Cleared before sharing, so a null app id still ends the chain and leaves
-                        // the dialog open.
-                        mRequesting = false;
+                        // Ended before sharing, so a null app id still ends the chain and leaves
+                        // the dialog open with its buttons restored.
+                        endRequest();
                         if (response.getData() != null) {
                             shareWebpageToWx(type, inviteBean, response.getData());
                         }
@@ -158,7 +186,7 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
-                        mRequesting = false;
+                        endRequest();
                     }
                 });
     }
@@ -200,8 +228,8 @@
     }
 
     private void copyLink(InviteBean inviteBean) {
-        // Cleared first because this is the end of the link chain whether or not the copy works.
-        mRequesting = false;
+        // Ended first because this is the end of the link chain whether or not the copy works.
+        endRequest();
         // This dialog is gone by the time the button is pressed, so the listener keeps its own
         // reference to the activity.
         final Context context = mActivity;
@@ -223,4 +251,39 @@
         // Dismissed whether or not the copy worked, so a failed copy closes without a message.
         dismiss();
     }
+
+    /**
+     * Starts a request chain for the channel button with the given id and shows the busy state.
+     */
+    private void startRequest(int viewId) {
+        mRequesting = true;
+        mRequestingViewId = viewId;
+        updateChannelViews();
+    }
+
+    /**
+     * Ends the running request chain and gives every channel button back its normal state.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mRequestingViewId = View.NO_ID;
+        updateChannelViews();
+    }
+
+    /**
+     * Brings the channel buttons in line with mRequesting: all are disabled while a chain runs, and
+     * all but the running one are dimmed. Cancel is left alone.
+     */
+    private void updateChannelViews() {
+        if (mChannelViews == null) {
+            return;
+        }
+        for (View channelView : mChannelViews) {
+            // Disabled buttons drop taps before onClick, which also keeps the QR code choice from
+            // closing the dialog in the middle of a request.
+            channelView.setEnabled(!mRequesting);
+            boolean dimmed = mRequesting && channelView.getId() != mRequestingViewId;
+            channelView.setAlpha(dimmed ? ALPHA_CHANNEL_BUSY : ALPHA_CHANNEL_IDLE);
+        }
+    }
 }
